Operation rows show only the day and month, so an operation from 30 December 2022 and one from 30 December 2023 carry the same date text. In a list that reaches back more than a year, the user cannot tell which year a payment belongs to.

Let a screen choose, when it sets up the mapping, whether its rows show the year: never, only for operations outside the current calendar year, or always. Screens that do not choose must keep the date text they have today, and the time text must not change for anyone.

The date text of a row comes from a single formatter, dateFormatter, built with the pattern "d MMMM". mapOperation takes op.creationDateTime and formats it with that pattern whatever its year is. The year is present in the value and is simply dropped on the way to the screen. Nothing else in the date handling makes up for it, because timeText holds only hours and minutes. The ambiguity is therefore built into the pattern and affects every operation that is not from the current year.

Take an operation created on 30 December 2023 at 14:05, mapped in 2024 with an English locale. Today dateText is "30 December" and timeText is "14:05". An operation from 30 December 2022 at the same time gives exactly the same two strings. With the year shown for other years only, the first becomes "30 December 2023" and the second "30 December 2022", while timeText stays "14:05" for both. An operation from 2 January 2024 still gives "2 January", since its year is the current one.

The simplest fix would be to change the pattern of dateFormatter to include the year. I reject that because the mapper serves several screens: the inquiries list, the operations list, the product operations and the operations tab all construct it. A year on every row is noise on a screen that shows recent operations, and it takes horizontal space that those rows probably did not plan for. dateFormatter is also a public property, so changing its pattern could alter text for code that reads it directly.

I therefore make it a choice at construction, next to locale and stringResolver, because the answer belongs to a screen and not to a single operation. Three values are enough: NEVER, OTHER_YEARS and ALWAYS. A Boolean would cover only two of them, and the third is worth having, since a list that mixes several years can read better when every row has the same shape. The default is NEVER, so the existing constructor calls with a locale and a resolver still compile and give the same date text.

OTHER_YEARS needs to know the current year, and the mapper has no notion of the present moment so far. I pass it in as a function, currentYear, with a default that reads LocalDate.now().year. A fixed number taken at construction would go stale if a list stays open over New Year. Calling the function for each mapped operation means that rows mapped after midnight use the new year, although rows already mapped keep their text until they are mapped again.

A Clock parameter would be the more conventional way to inject time, but its natural default, Clock.systemDefaultZone(), resolves the device time zone as soon as the mapper is constructed. That would make every existing screen depend on time zone data being loaded, even those that never show a year. With a function, the lookup happens only when OTHER_YEARS is in force, so NEVER and ALWAYS never touch the current date. It also lets a test supply a plain number.

The comparison is between calendar years, not elapsed time. On 2 January 2024 an operation from 30 December 2023 is only three days old, yet it gets its year. I think that is right, because the reader takes a date without a year as belonging to the current one. The test is inequality and not "less than", so an operation dated in a future year also shows its year. That matters little in practice, but it follows the same rule.

There is one subtlety around time zones. The operation's year is read from creationDateTime as it stands, which is the same value that the day and month are formatted from, so the three parts always agree with each other. The current year comes from the device's default zone. If creationDateTime carries a different offset, the two can disagree for a few hours around New Year. The worst result is a year that is shown or left out slightly early or late, never a wrong year.

The year variant gets its own formatter, built once with the same locale and the pattern "d MMMM yyyy", so month names are formatted as before and nothing is parsed per row. The comment at the top of the source describes the date as day and month with an optional time, so it has to mention the optional year too. Whether the row layout has room for the longer text should be checked on each screen that turns the option on.

Tests should fix currentYear to 2024 and map operations from 2023 and 2024 under each of the three values, checking dateText exactly. A mapper constructed with only the two original arguments should give "30 December" for the 2023 operation. It is also worth asserting that a currentYear function that throws is harmless under NEVER and ALWAYS, and that an operation at exactly midnight still has a null timeText when its year is shown.

@@ -1,7 +1,7 @@
 /*
  * Builds a display row from an operation: a title from the resolver, a day-and-month date with an
- * optional time, icons and colors chosen from numeric codes, and an attachment flag. Colors are
- * read through the context stored on each call.
+ * optional year and time, icons and colors chosen from numeric codes, and an attachment flag.
+ * Colors are read through the context stored on each call.
  */
 package operationslist
 
@@ -11,16 +11,24 @@
 import com.idamobile.android.RaldeTo.R
 import java.util.Locale
 import operations.OperationDetails
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
 class OperationItemMapper(
     locale: Locale,
     val stringResolver: ScreenDensityResolver,
+    // By default the date is the plain day and month, so a screen has to ask for the year.
+    private val yearDisplay: YearDisplay = YearDisplay.NEVER,
+    // Called for each mapped operation, and only for OTHER_YEARS. A list left open over New Year
+    // therefore compares against the new year as soon as its rows are mapped again.
+    private val currentYear: () -> Int = { LocalDate.now().year },
 ) {
 
     lateinit var mContext: Context
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", locale)
+    private val dateWithYearFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMMM yyyy", locale)
     val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
 
     fun mapOperation(context: Context, op: OperationDetails, onClick: ((operation: OperationDetails) -> Unit)?): OperationListItem {
@@ -31,7 +39,8 @@
         val title = stringResolver.resolveTemplate(op.logoUrlTemplate)
 
         val dateTime = op.creationDateTime
-        val dateText = dateTime.format(dateFormatter)
+        // The year comes from the same value as the day and month, so the three always agree.
+        val dateText = dateTime.format(dateFormatterFor(dateTime.year))
         // A time of exactly midnight counts as date-only and gets no time text, while 14:05 gives
         // "14:05".
         val timeText = if (dateTime == dateTime.truncatedTo(ChronoUnit.DAYS)) {
@@ -108,4 +117,32 @@
             hasAttachment = hasAttachment,
         )
     }
+
+    // Calendar years are compared, not elapsed time. On 2 January an operation from 30 December
+    // already belongs to another year, so OTHER_YEARS shows its year.
+    private fun dateFormatterFor(operationYear: Int): DateTimeFormatter {
+        val showYear = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.OTHER_YEARS -> operationYear != currentYear()
+            YearDisplay.ALWAYS -> true
+        }
+        return if (showYear) dateWithYearFormatter else dateFormatter
+    }
+
+    /**
+     * Says when the date text of a row includes the year of the operation.
+     */
+    enum class YearDisplay {
+        /** Day and month only, as in "30 December". */
+        NEVER,
+
+        /**
+         * The year is added when it differs from the current one, as in "30 December 2023" seen
+         * in 2024. Operations of the current year keep the day and month only.
+         */
+        OTHER_YEARS,
+
+        /** The year is added to every row, including those of the current year. */
+        ALWAYS,
+    }
 }
